The questionnaire response is meant to be writable with Java serialization as a whole tree. That is how the selected answers are kept across screens. But three list fields are typed only as List, and their setters store whatever list they are given. If a caller sets a sublist view, an unmodifiable wrapper or an anonymous ArrayList subclass, writing the tree fails later with a NotSerializableException, or it pulls unrelated objects into the stream.

Setting these lists should always leave the tree serializable. Plain ArrayLists should still be kept as the same object. Other kinds of list should be stored as a copy, so later changes to the list that was passed in are no longer seen.

The header comment promises that every level implements Serializable. It says the whole tree can be written as long as each value in an Object-typed field is serializable. That promise is only half kept. The field comment on multiple already admits the gap: it is declared as List, so serialization works only if the list actually stored is serializable. The same holds for healthSurveySubjectTypeDtoList in DtoBean and userHealthSurveySubjectList in HealthSurveySubjectTypeDtoListBean. All three setters assign the argument straight to the field, so the stored object is whatever the caller built. Only answerList is safe, because its declared type is ArrayList.

Gson is not the problem. It fills fields by reflection, bypassing the setters, and builds an ArrayList for every List field. A tree that comes straight from the network therefore serializes fine. The trouble starts when app code rebuilds part of the tree through the setters, as the answer screens probably do when they record a choice into multiple. Typical Java idioms used there produce lists that cannot be written.

Take an ArrayList named selected holding "A", "B", "C" and call setMultiple(selected.subList(0, 2)). Today multiple holds an ArrayList$SubList. That is an inner view class that does not implement Serializable, so writing the question throws NotSerializableException naming that class. The failure appears far from the setter call, at the point where the bean is put into an Intent or saved. With the new setter, multiple holds a fresh ArrayList containing "A", "B" in that order, and the question writes and reads back normally.

The obvious test would be "list instanceof Serializable", and I want to avoid it. Collections.unmodifiableList(selected.subList(0, 2)) passes that test, because the wrapper class implements Serializable. Writing it still fails, because the wrapped SubList is not serializable. A double-brace initialised list, new ArrayList<String>() {{ add("A"); }}, also passes the test. But it is an anonymous inner class, so serializing it tries to write the enclosing object as well, which is often a screen that cannot be serialized. Checking the exact runtime class, list.getClass() == ArrayList.class, rejects both cases. It matches the reasoning the file already gives for answerList: an ArrayList is serializable, and its elements here are either Strings or beans that implement Serializable.

For a plain ArrayList the setters keep the reference they are given, exactly as today. Code that sets an ArrayList and then keeps adding to it still sees those additions in the bean. Any other list is copied into a new ArrayList in the same order. Null stays null, so "lists that were never set stay null" remains true and the getters still return null in that case. The copy is the behaviour change callers can notice. After setting a non-ArrayList, later changes to that list no longer reach the bean, and the getter returns the copy rather than the object that was passed. I will say this in the comment on getUserHealthSurveySubjectList, since that comment talks about live references, and in the file header, which currently says the accessors hold no logic.

I could have added one shared static helper to the outer class instead of repeating the check in three setters. The catch is that none of these classes declares a serialVersionUID, so the runtime computes one from the class shape. A private static method called from the nested classes makes older compilers emit a non-private synthetic accessor. A package-private helper is non-private outright. Either one enters the computed UID of Selfhealthinfo, and every instance already written out would then fail to read back. The class comment on DtoBean warns about the same kind of breakage from adding or renaming a field.

Putting the few lines of logic inside the existing setters changes only method bodies. Bodies do not take part in the computed UID. No field, signature or modifier changes, so the stored format and compatibility with saved data stay as they are.

I also considered a private writeObject in each class that swaps unsafe lists for copies just before writing. It would fix the failure too. But it would change the object while it is being written, and it would set a different flag in the class descriptor of the stream. Normalising at the moment the list is stored is simpler, keeps the stream identical, and makes the getters report what will actually be written.

Declared types stay as List in all three places. This keeps getHealthSurveySubjectTypeDtoList returning List<HealthSurveySubjectTypeDtoListBean>. The activity adds that result into its own list with addAll, and the adapter keeps a List of the same bean type. Both compile unchanged and receive the same object as before for parsed responses, because Gson's ArrayList is never copied.

The copies are shallow. The elements are the same bean or String instances as in the passed list, so question and answer objects are still shared, and only the list container is new. That is enough, because the elements are already serializable. A copy of a large list costs one array allocation per setter call. That happens only for non-ArrayList input and is negligible next to serializing the tree.

Besides the three setters, a few comments have to follow the code. The comment on multiple must stop saying that serialization depends on the stored list, and must say that only a plain ArrayList is ever stored. The field comment on healthSurveySubjectTypeDtoList should say the same. The header should name the copying as the one piece of logic in the accessors and should tie the serialization promise to it. Each setter gets a short comment stating when it shares and when it copies.

A test should cover four things. First, setting a plain ArrayList keeps the identical object, and the getter returns it. Second, setting null leaves null. Third, setting a subList of ["A", "B", "C"] stores an ArrayList equal to ["A", "B"] that no longer follows changes to the source. Fourth, a full tree built with a subList, an unmodifiable wrapper and an anonymous ArrayList subclass in the three fields survives a round trip through ObjectOutputStream and ObjectInputStream, with the same subject types, questions and multiple entries afterwards. A second check should parse a sample response with Gson and confirm that the lists are the ones Gson created, to show that parsing is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a questionnaire response as a tree: one DtoBean with a list of subject types, each subject
  * type with a list of questions, and each question with a list of answers. Every level implements
- * Serializable, so the whole tree can be written with Java serialization as long as each value
- * held in an Object-typed field is itself serializable. Three fields named statusX read the JSON
- * key "status" through Gson's @SerializedName. The accessors hold no logic: getters hand out live
- * references, and lists that were never set stay null.
+ * Serializable, and the setters of the List-typed fields always store a plain ArrayList, copying
+ * any other kind of list they are given, so the whole tree can be written with Java serialization
+ * as long as each value held in an Object-typed field is itself serializable. Three fields named
+ * statusX read the JSON key "status" through Gson's @SerializedName. Apart from that copying the
+ * accessors hold no logic: getters hand out live references, and lists that were never set stay
+ * null.
  */
 package com.ralratro.palmhospital.ui.erban.model;
 
@@ -61,7 +63,8 @@
         private Object userHealthSchemeId;
         private Object userId;
         /**
-         * Null when never set; each element groups the questions of one subject type.
+         * Null when never set; each element groups the questions of one subject type. Whatever
+         * list the setter is given, this field holds a plain ArrayList.
          */
         private List<HealthSurveySubjectTypeDtoListBean> healthSurveySubjectTypeDtoList;
 
@@ -141,8 +144,20 @@
             return healthSurveySubjectTypeDtoList;
         }
 
+        /**
+         * Keeps the given list itself when it is a plain ArrayList or null. Any other list, such
+         * as a subList view, an unmodifiable wrapper or an ArrayList subclass, is copied into a
+         * new ArrayList with the same elements in the same order, because it may fail to
+         * serialize or drag its backing list or enclosing object into the stream.
+         */
         public void setHealthSurveySubjectTypeDtoList(List<HealthSurveySubjectTypeDtoListBean> healthSurveySubjectTypeDtoList) {
-            this.healthSurveySubjectTypeDtoList = healthSurveySubjectTypeDtoList;
+            if (healthSurveySubjectTypeDtoList == null
+                    || healthSurveySubjectTypeDtoList.getClass() == ArrayList.class) {
+                this.healthSurveySubjectTypeDtoList = healthSurveySubjectTypeDtoList;
+            } else {
+                this.healthSurveySubjectTypeDtoList =
+                        new ArrayList<HealthSurveySubjectTypeDtoListBean>(healthSurveySubjectTypeDtoList);
+            }
         }
 
         /**
@@ -204,14 +219,26 @@
 
             /**
              * Returns the live list, so edits made through it change this subject type and any
-             * later serialized copy.
+             * later serialized copy. If the setter was given anything but a plain ArrayList, this
+             * is the copy it made, not the list that was passed in.
              */
             public List<UserHealthSurveySubjectListBean> getUserHealthSurveySubjectList() {
                 return userHealthSurveySubjectList;
             }
 
+            /**
+             * Keeps the given list itself when it is a plain ArrayList or null, and otherwise
+             * stores a new ArrayList with the same questions in the same order, so this subject
+             * type can always be written with Java serialization.
+             */
             public void setUserHealthSurveySubjectList(List<UserHealthSurveySubjectListBean> userHealthSurveySubjectList) {
-                this.userHealthSurveySubjectList = userHealthSurveySubjectList;
+                if (userHealthSurveySubjectList == null
+                        || userHealthSurveySubjectList.getClass() == ArrayList.class) {
+                    this.userHealthSurveySubjectList = userHealthSurveySubjectList;
+                } else {
+                    this.userHealthSurveySubjectList =
+                            new ArrayList<UserHealthSurveySubjectListBean>(userHealthSurveySubjectList);
+                }
             }
 
             /**
@@ -250,8 +277,9 @@
                  */
                 private ArrayList<AnswerListBean> answerList;
                 /**
-                 * Declared as List, so Java serialization works only if the list object actually
-                 * stored is serializable; Gson fills List fields with an ArrayList.
+                 * Declared as List, but only a plain ArrayList or null is ever stored: Gson fills
+                 * List fields with an ArrayList and the setter copies any other list, so this
+                 * field does not block Java serialization either.
                  */
                 private List<String> multiple;
 
@@ -383,8 +411,17 @@
                     return multiple;
                 }
 
+                /**
+                 * Keeps the given list itself when it is a plain ArrayList or null, and otherwise
+                 * stores a new ArrayList with the same answers in the same order, so that later
+                 * changes to the passed list are not seen here.
+                 */
                 public void setMultiple(List<String> multiple) {
-                    this.multiple = multiple;
+                    if (multiple == null || multiple.getClass() == ArrayList.class) {
+                        this.multiple = multiple;
+                    } else {
+                        this.multiple = new ArrayList<String>(multiple);
+                    }
                 }
 
                 /**
